The tile menu on the More screen is built once, when the view is created, but each tap rebuilds the tile list from the current session and picks an entry by position. If the user type or a feature flag changes while another screen is open, the grid keeps showing the old tiles, a tap can open a screen other than the one on the tile, and a tap near the end of a shortened list can crash. The grid should show the current tiles when the screen comes back into view. Each tap should open exactly the tile shown, and an unchanged menu should keep its scroll position.

Today setupGrid calls buildTabs once to check whether the list is empty, a second time to feed TabAdapter, and the click listener calls it a third time on every tap before indexing the result with the tapped position. buildTabs reads the user type and five flags from the session on each call, so the list that backs the grid and the list the listener indexes are only the same while those session values are unchanged. setupGrid is only reached from onCreateView, so nothing rebuilds the grid while the fragment stays in place and another screen is opened and closed on top of it.

A worked case shows the danger. An SDealer with credit on, debit off, DMR off, payment requests on and user requests off gets twelve tiles coded 1, 2, 14, 3, 4, 5, 11, 13, 15, 16, 18, 20, so Bank Details, code 15, sits at position 8. If DMR becomes "true" in the session while the user is elsewhere, the grid still shows those twelve tiles. The listener's fresh list becomes 1, 2, 14, 3, 4, 5, 11, 12, 13, 15, 16, 17, 18, 20, and position 8 now yields code 13, so tapping Bank Details opens DownActivity. With the same user, if payment requests go off instead, the fresh list has eleven entries. Tapping the visible Logout tile at position 11 then calls get(11) on an eleven-item list. That throws IndexOutOfBoundsException inside onItemClick, which runs outside setupGrid's try block, so the screen crashes.

Two things are wanted. A tap has to be resolved against the exact list the adapter was given. The grid also has to be rebuilt when the session has moved on, so the user sees the current tiles. Either one alone is not enough. Resolving against the shown list fixes the wrong screen and the crash, but it leaves stale tiles on screen until the view is recreated. Rebuilding on resume without keeping the list leaves a window where a tap still reads a freshly built list.

I keep the built list in a new public field, shownTabs. setupGrid builds it once per call, hands that same object to TabAdapter and then uses it in the listener through shownTabs.get(position). Because the listener reads the field at tap time and each refresh that finds tiles replaces the field together with the adapter, the two match whenever the panel is shown. buildTabs is then called once per setupGrid instead of twice, so panelTitle is written once per build, with the same result as before. The existing dispatch chain on the code string stays as it is. Only the source of id2 changes, and the comment above it is rewritten so it no longer claims the list is built anew on each tap.

For the refresh I add onResume. It calls setupGrid again only when the session values that shape the grid differ from those the current grid was built from. A small private helper, tabState, joins the user type and the credit, debit, DMR, payment request and user request flags into one string. setupGrid stores that string in a private field, shownState, right after buildTabs returns. I compare the session values rather than the resulting codes because the debit flag only changes the label of the code 2 tile between creditDebitLabel and creditLabel. A comparison of codes would miss that change and leave the wrong label on the grid. Those six values are the only session reads in buildTabs, so equal strings mean buildTabs would produce the same tiles.

I could have rebuilt the grid unconditionally on every resume, and that would be simpler. But setAdapter on a GridView drops the scroll position, so every return from a sub-screen would jump the menu back to the top for no reason. With the comparison, the first onResume after onCreateView finds the state it just recorded and does nothing. Later resumes rebuild only when something actually changed.

When a rebuild does happen, I read gridView.getFirstVisiblePosition() before replacing the adapter and restore it with setSelection, capped at the last index of the new list. I do this only when an adapter already existed and the position is above 0. So the first build of a view, including a view recreated from the back stack where the fresh GridView reports 0, behaves exactly as today with no extra selection call.

setupGrid can now run more than once on the same view, so the panel container needs care. Today panelliner is looked up and hidden only on the empty branch. If a refresh ever goes from an empty list to a non-empty one, the panel would stay hidden. I look panelliner up once before the size check and set it VISIBLE on the non-empty branch, and the empty branch reuses that reference to set it GONE. The comment on rootView is updated to say the container is shown as well as hidden. The class header comment, which says the click handler calls buildTabs again, is rewritten to describe the kept list and the resume refresh.

On the empty branch I leave the old adapter and the previous shownTabs untouched apart from the new empty list. The panel is GONE, so no tap can reach the grid, and the field and state still record what was last built. shownState is assigned only after buildTabs returns. If buildTabs throws, for example on a null user type, the old list, the old adapter and the old state stay together and the exception is logged as before. Because tabState joins a null user type as the text "null" without throwing, onResume then finds the state still differs and retries on each later resume. If the very first build throws, shownState is still null, so the first onResume tries once more and may log a second time. I accept that in exchange for a grid that appears once the session becomes valid.

onResume wraps its work in the same try and catch that onClick and setupGrid use: printStackTrace, the TAG log and recordException. A failing session read therefore cannot crash the screen. It also checks rootView for null, so it does nothing before a view exists.

Existing callers keep working. newInstance is untouched. gridView, panelTitle and rootView keep their names and are filled in onCreateView as before. The listener is still installed in setupGrid, which onCreateView still calls, so performItemClick at a tile's index opens the same screen for an unchanged session. The heading text and visibility come from the same buildTabs branches, and the empty case still leaves panelliner GONE.

Under the new lines the worked case plays out differently. While the SDealer is away and DMR turns on, nothing happens until the fragment resumes. onResume then sees a state string with "true" in the DMR slot that differs from the stored one and rebuilds fourteen tiles. Bank Details is now at position 9 and opens BankDetailsActivity. In the payment request case the grid shrinks to eleven tiles on resume, and Logout moves to position 10, so no tap can index past the end. Even without the refresh, a tap at position 8 on the old grid would read code 15 from shownTabs.

A test should change a flag in the session, drive the fragment through pause and resume, and then check three things: the adapter's count matches the new list, the code at a given position matches the tile shown, and the adapter instance changes. It should also pin the opposite case, a resume with nothing changed, where the adapter instance stays the same. Another case should show that debit switching off while credit stays on causes a rebuild even though the codes are identical. One more should check that the panel container is visible after a build with tiles.

@@ -3,9 +3,10 @@
  * flags kept by SessionManager, and opens the matching screen when a tile is tapped. onCreate
  * creates the session and preference helpers and the shared image loader. onCreateView inflates
  * the layout, fills the scrolling notice, finds the views and calls setupGrid. setupGrid asks
- * buildTabs for the tile list, hands it to a TabAdapter and installs a click handler that calls
- * buildTabs again and dispatches on the tapped tile's code string. buildTabs also writes the panel
- * heading, so panelTitle must be found before it runs.
+ * buildTabs for the tile list once, keeps it, hands it to a TabAdapter and installs a click
+ * handler that dispatches on the code string of the kept tile at the tapped position. onResume
+ * calls setupGrid again when the user type or a feature flag has changed since the grid was
+ * built. buildTabs also writes the panel heading, so panelTitle must be found before it runs.
  */
 package app.home;
 
@@ -81,10 +82,21 @@
     public String searchText = "";
     public TextView panelTitle;
     /**
-     * Kept so setupGrid can look up the panel container to hide when no tiles are built.
+     * Kept so setupGrid can look up the panel container, which it hides when no tiles are built
+     * and shows again otherwise, and so onResume can tell whether the view exists.
      */
     public View rootView;
     public AppHelper prefs;
+    /**
+     * The tiles last handed to the adapter; the click handler reads the tapped tile from this
+     * list, so a tap always resolves to the tile on screen.
+     */
+    public List<TabBean> shownTabs = new ArrayList<TabBean>();
+    /**
+     * The user type and feature flags the shown tiles were built from, as joined by tabState;
+     * null until the first build succeeds.
+     */
+    private String shownState;
 
     static {
         // Runs once when the class loads and sets a process-wide AppCompat switch that allows
@@ -200,33 +212,71 @@
     }
 
 
-    /**
-     * Fills the grid, or hides the whole panel when the user type produces no tiles. Any
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The session's user type and flags can change while another screen is in front, so
+            // the grid is rebuilt when they differ from those it was built from; an unchanged
+            // menu is left alone and keeps its scroll position.
+            if (rootView != null && !tabState().equals(shownState)) {
+                setupGrid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Joins every session value buildTabs reads, so equal results mean buildTabs would produce
+     * the same tiles with the same labels.
+     */
+    private String tabState() {
+        return session.getUserType() + "|" + session.isCreditEnabled() + "|" + session.isDebitEnabled()
+                + "|" + session.isDmrEnabled() + "|" + session.isPaymentRequestEnabled()
+                + "|" + session.isUserRequestEnabled();
+    }
+
+    /**
+     * Fills the grid, or hides the whole panel when the user type produces no tiles. It may run
+     * again on the same view from onResume, replacing the tiles and keeping the scroll row. Any
      * exception, for example from a missing session value, is logged to Crashlytics instead of
      * crashing the screen.
      */
     public final void setupGrid() {
         try {
 
-            // buildTabs is called once for the size check and again for the adapter; each call
-            // builds a fresh list and rewrites panelTitle.
-            if (buildTabs().size() > 0) {
-                adapter = new TabAdapter(getActivity(), buildTabs(), searchText);
+            // buildTabs is called once per setupGrid; the list is kept in shownTabs so the
+            // adapter and the click handler read the same tiles. The call also rewrites
+            // panelTitle.
+            shownTabs = buildTabs();
+            shownState = tabState();
+            View panelliner = rootView.findViewById(R.id.panelliner);
+            if (shownTabs.size() > 0) {
+                // A refresh can follow an earlier build that hid the panel, so it is shown again.
+                panelliner.setVisibility(View.VISIBLE);
+                int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
+                adapter = new TabAdapter(getActivity(), shownTabs, searchText);
 
                 gridView.setAdapter(adapter);
+                if (firstVisible > 0) {
+                    gridView.setSelection(Math.min(firstVisible, shownTabs.size() - 1));
+                }
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                        // The list is built anew on each tap and indexed by position, so it lines
-                        // up with the tiles only while the session's user type and flags match
-                        // those used when the adapter was made. Example: an SDealer with credit
-                        // on, debit off, DMR off, payment requests on and user requests off gets
-                        // 12 tiles with codes 1, 2, 14, 3, 4, 5, 11, 13, 15, 16, 18, 20; tapping
-                        // position 3 yields code 3 and opens UserListActivity for role MDealer.
-                        final String id2 = buildTabs().get(position).getEnable();
+                        // The tapped position is looked up in shownTabs, the same list the adapter
+                        // shows, so it names the tile on screen even if the session has changed
+                        // since. Example: an SDealer with credit on, debit off, DMR off, payment
+                        // requests on and user requests off gets 12 tiles with codes 1, 2, 14, 3,
+                        // 4, 5, 11, 13, 15, 16, 18, 20; tapping position 3 yields code 3 and opens
+                        // UserListActivity for role MDealer.
+                        final String id2 = shownTabs.get(position).getEnable();
                         if (id2.equals("1")) {
                             startActivity(new Intent(getActivity(), CreateUsersActivity.class));
 
@@ -314,7 +364,6 @@
             } else {
                 // The list is empty when the user type matches none of the branches in buildTabs;
                 // the panel is then hidden instead of showing an empty grid.
-                View panelliner = rootView.findViewById(R.id.panelliner);
                 panelliner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
